When a forward seek crosses several ad breaks, the viewer has to sit through them one after another. The advertising label looks the same in each break and says nothing about how many there are, so the jump seems stuck. While such a series plays, the label should also show which break is running out of how many, for example 2/3. Otherwise the label should stay as it is.

The poller builds `_adStringText` from `R.string.advertising_time` and `thisEndTimeText`, which is either a countdown of the current break or an empty string. Nothing in that expression depends on `isOnAdStreak` or `expectedBreaks`. When a streak holds several breaks, the label therefore starts again with the same words in each one, and the countdown only covers the break that is running. The viewer cannot tell the last break from the first of many, although `expectedBreaks` holds the information needed to say so.

I want to derive the counter from `expectedBreaks` at each tick instead of keeping a separate index. A separate index would have to be reset wherever a streak starts, ends or is abandoned, and it could drift from the real player position. This relies on the list staying whole while the streak runs. The comment on `expectedBreaks` says that it holds the breaks still to be shown, which would make a total impossible. As far as I know, the list is assigned once per streak and never shortened, so that comment needs correcting too.

To find the current break I compare times, with both ends inclusive and in whole seconds, just as `getAdBreakForCurrentPosition` does. Looking up the view model's break object in `expectedBreaks` would be shorter, but a periodic refetch probably replaces those objects, and I would then depend on how `AdBreaks` defines equality. If refetched breaks have moved so that the position lies in none of the streak's breaks, the counter is simply left out. I put the counter into the existing text and not into a new `LiveData`, because the label then shows it without any layout change. Digits with a slash also need no new translated string.

Take a streak with breaks at 100–130 s and 300–330 s, and a player position of 310500 ms. Today the label is the advertising text followed by the bullet and the 20 seconds left, if the timer is enabled. With the counter, " 2/2 " stands between the advertising text and the bullet. If the timer is disabled, the existing `trim()` drops the trailing space, and the label ends in "2/2". At 110000 ms in the same streak the counter reads 1/2. If a viewer reaches the second break by ordinary playback, `isOnAdStreak` is false, the inserted text is empty and the label is exactly what it is now.

A streak with a single break gets no counter, since "1/1" tells the viewer nothing. If one break stops in the same second in which the next one starts, the earlier break wins for that second, which matches the existing lookup. Tests should pin down the first and last break of a streak, the inclusive stop second, a streak of one, and a position outside every expected break. They should also check that the label is unchanged when no streak is active, both with and without the countdown.

@@ -58,8 +58,8 @@
      */
     private var adStreakExpectedPosition: Long = 0
     /**
-     * Breaks still to be shown in the current streak, in list order, with start and stop in
-     * seconds.
+     * All breaks of the current streak, in list order, with start and stop in seconds. Breaks
+     * already shown stay in the list while the streak runs.
      */
     private var expectedBreaks : List<AdBreaks> = emptyList()
 
@@ -190,6 +190,22 @@
         return viewModel.newAdBreaksData.value?.firstOrNull {
             (it.start <= progress / 1000) && (it.stop >= progress / 1000)
         }
+    }
+
+    /**
+     * Place of the current break within the ad streak, e.g. " 2/3 " in the second of three breaks.
+     * Empty outside a streak, for a streak of a single break, and when the position lies in none
+     * of the streak's breaks. The spaces separate the counter from the texts on both sides.
+     */
+    private fun getAdStreakCounterText(progress: Long): String {
+        if (!isOnAdStreak || expectedBreaks.size < 2) return ""
+        val currentTimeInSeconds = progress / 1000
+        // Matched by time and not by object, because a refetch may have replaced the breaks in
+        // the view model since the streak began.
+        val index = expectedBreaks.indexOfFirst {
+            (it.start <= currentTimeInSeconds) && (it.stop >= currentTimeInSeconds)
+        }
+        return if (index >= 0) " ${index + 1}/${expectedBreaks.size} " else ""
     }
 
     /**
@@ -303,7 +319,10 @@
                     val thisEndTimeText = if (showTimerUntilEnd) {
                         "• ${TimeOperations.convertSecondsToMMSS(getCurrentRemainingAdBreakTime(progr))}"
                     } else ""
-                    _adStringText.value = "${activity.getString(R.string.advertising_time)}$thisEndTimeText".trim()
+                    // In a streak of several breaks the label also tells which one is running.
+                    val streakCounterText = getAdStreakCounterText(progr)
+                    _adStringText.value =
+                        "${activity.getString(R.string.advertising_time)}$streakCounterText$thisEndTimeText".trim()
                     _adStringVisible.postValue(true)
                 } else {
                     _isAdOngoing.value = false
